The detail list kept in the session for a master form can only grow or shrink. To correct an item, a user has to remove it and add it again, and the corrected item then gets a new position at the end. addObject should accept an optional "position" request parameter naming an existing item and replace that item in place.

Today processItem handles one case only. If validation passes and no messages are pending, it checks `mapControl.values()` for an equal item. If none is found, it stores the new item under `size + 1`, or under the next free key after that. Nothing lets a request target an item that is already in the map. Editing therefore means removeObject followed by addObject, and the position number changes. Editing also clashes with the duplicate check. If the edited item's equals still matches the old version, for example because it compares by an id field, the edit is rejected with "errors.noDuplicate".

I keep the change inside processItem and do not add a separate action. An update action would repeat addObject's whole mapping lookup, createItem, calculate method and validator sequence. An optional parameter reuses that sequence unchanged. A small helper reads "position" and returns a key only when the value is a non-empty digit string that is already a key in the map. A missing value, a non-numeric value, a value too large for a Long, or an unknown key all give null, and the request falls back to the current append behaviour. A value of 0 or a negative number can never match, because keys start at 1.

For the duplicate check I copy the values into an ArrayList and drop one occurrence of the item currently at that position. An unchanged resubmission is therefore not reported as its own duplicate, while a clash with any other item is still reported. The javadoc on processItem has to describe the replace case. The key-numbering example comment stays true because the append branch does not change.

Here is an example with the map {1:a, 2:b, 3:c} and a request with position=2 and item b2. Today b2 is stored under 4, or rejected if it equals b. With the new code it replaces the item under key 2 and the map keeps size 3. With position=9 or no position, b2 is stored under 4 as before. A test should cover the replace case, the unknown-key fallback, and a replace whose item equals a different entry, which must still give errors.noDuplicate.

@@ -315,9 +315,10 @@
 	} 
     
     /**
-     * Adds newItem under a fresh key unless mapping validation fails, messages are pending, or an
-     * equal item is already present. The duplicate check uses contains on the values, so it
-     * depends on the item's equals method.
+     * Adds newItem under a fresh key, or replaces the item at the key named by the "position"
+     * parameter, unless mapping validation fails, messages are pending, or an equal item is
+     * already present. The duplicate check uses contains on the values, so it depends on the
+     * item's equals method; the item being replaced is left out of that check.
      */
     private void processItem(HttpServletRequest request, ClassMapping mappingCollection, Map<Long, Object> mapControl, Object newItem) throws Exception{
     	Boolean canAdd = true;
@@ -328,8 +329,16 @@
     	
     	if(canAdd && actionMsg.isEmpty() && newItem != null){
     		
-		    java.util.Collection collection = mapControl.values();
+		    Long position = getPosition(request, mapControl);
+		    java.util.Collection collection = new ArrayList(mapControl.values());
+		    if (position != null) {
+		    	collection.remove(mapControl.get(position));
+		    }
 		    if (!collection.contains(newItem)) {
+			    if (position != null) {
+			    	mapControl.put(position, newItem);
+			    	return;
+			    }
 			    // Example: after removing key 2 from {1,2,3}, the map {1,3} has size 2, so the
 			    // candidate 3 is taken and the item is stored under 4.
 			    Long length = new Long(mapControl.size());
@@ -412,6 +421,23 @@
 			return getCurrentClass(request).newInstance();
 		}
 	}
+
+	/**
+	 * Reads the optional "position" parameter. Returns it only when it names a key already in the
+	 * session map, so addObject replaces that item instead of appending a new one.
+	 */
+	private Long getPosition(HttpServletRequest request, Map<Long, Object> mapControl) {
+		String parameterPosition = request.getParameter("position");
+		if (StringUtils.isEmpty(parameterPosition) || !StringUtils.isNumeric(parameterPosition)) {
+			return null;
+		}
+		try {
+			Long position = Long.valueOf(parameterPosition);
+			return mapControl.containsKey(position) ? position : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 	
 }
